The house-model list screen gives no feedback about what it holds. When the launching screen passes an empty list, the page opens blank, with no rows and no message, so it looks broken rather than empty. When there are models, nothing tells the user how many there are before scrolling. The screen should show a clear centred hint when there are no models, and the number of models under the toolbar title when there are some. A missing extra should still close the screen with the existing toast.

Right now `onCreate` sets the layout and the toolbar. It then reads the models from the intent. If the intent or the extra is null, it finishes and shows the "error, not find houseId" toast. Otherwise it finds `listView` and sets a `RealEstateModelAdapter` over `models`. The adapter's `getCount` returns `models.size()`. So an empty but non-null list passes the null check and reaches the adapter. The adapter reports zero rows, and the user sees a toolbar over an empty area. Nothing separates "no data" from "still loading" or "something failed".

The cause is simply that the screen never thinks about the empty case. `ListView` already has the right tool for this: `setEmptyView`. `AdapterView` hides the list and shows the registered view whenever the adapter is empty, and swaps them back when it is not. It re-checks this when the adapter is set and whenever the data changes. So I don't need my own visibility logic. I only need a view to register.

The layout is `activity_listview`, which is shared and probably used by other screens. I don't want to add an empty-state view to that resource just for this page. So I build the hint in code. It is a `TextView` created with `self()`, which the adapter already passes as the context for `View.inflate`, so it is usable as a `Context` here too. The text is centred with `Gravity.CENTER` and starts `GONE`. I insert it into the list's parent right after the list, at `indexOfChild(listView) + 1`, with match-parent layout params. `addView` converts those generic params into the parent's own type, so this works whether the parent is a linear, relative or frame layout. If the list ever has no `ViewGroup` parent, the helper returns null and the list behaves exactly as today. That is why the result is kept in an `emptyView` field that may be null, rather than being treated as guaranteed.

Another option would be to treat an empty list like a missing one: finish and toast. I reject that. An empty list is a valid answer, and the screen already handles a missing extra separately. Turning "no models" into an error would mislead the user. It would also change what happens for callers that legitimately pass an empty list today. The missing-intent branch, its toast text and its early `return` stay as they are.

For the count, the toolbar is already a local in `onCreate`, and `Toolbar.setSubtitle` takes a `CharSequence`. It does not touch the title that `setupToolbar` probably sets. I put the count in a subtitle of the form "共N个户型", matching the Chinese used for this page's description. When the count is zero I set the subtitle to null. The empty hint already says there is nothing, and "共0个户型" on top of "暂无户型信息" would be redundant. `findViewById` could in principle return null for the toolbar. `setupToolbar` already receives whatever it returns, so I guard only my own call with a null check rather than assuming more.

The hint text goes into a private constant next to `EXTRA_MODELS`. It is not part of any protocol, and keeping it private means no other class starts to depend on it. `EXTRA_MODELS`, `launch`, and the adapter's public shape all stay unchanged. `DetailModelsClickListener` calls `RealEstateModelListActivity.launch(...)` with a models list, and that call compiles and behaves as before.

I call `showModelCount` after the adapter is set. It reads `models.size()`, which is safe at that point because the null check has already passed. The comment in `getCount` that explains why `models` is non-null stays true. I extend it to say that an empty list is fine: it simply produces zero rows, and the empty view takes over. The class header comment describes what `onCreate` does, so I update it to mention the hint and the subtitle. Otherwise it would describe a screen that no longer exists.

Ordering: `setEmptyView` before `setAdapter` briefly marks the hint visible, because the adapter is still null. `setAdapter` then re-evaluates the empty state in the same call stack. Nothing is drawn in between, so there is no flicker. With a non-empty list the hint ends up `GONE` and takes no space in a linear parent, so the list looks exactly as it does today.

Example with three models: today, `getCount` returns 3, three cards are shown, and the toolbar has no subtitle. With the change, three cards are shown, the hint stays `GONE`, and the subtitle reads "共3个户型". Example with an empty list: today, zero rows and a blank page. With the change, the list is hidden, "暂无户型信息" sits centred in its place, and the subtitle is null. A null extra still finishes with the same toast, and no list, hint or subtitle is built.

Edge cases: a list containing null entries is unchanged; `bind` still receives whatever `getModel` returns. Configuration changes rebuild the activity from the same intent, so the hint and subtitle are rebuilt too, without any saved state. The hint is added to the parent only once per `onCreate`, because `listView` is fresh each time `setContentView` runs.

For tests, the existing test reaches this activity through `next(detail)`. A test should pin down three cases. With N models, the toolbar subtitle is "共N个户型" and the list's empty view is not visible. With an empty list, the list's empty view is visible and shows "暂无户型信息", and the subtitle is null. With no extra at all, the activity is finishing and no empty view was attached.

The new imports are `android.view.Gravity` and `android.widget.TextView`. Both are platform classes in the same packages the file already imports from.

@@ -2,6 +2,8 @@
  * Lists house models passed in through the launching intent as a Serializable extra. onCreate
  * reads the list back and finishes with a toast when it is absent. A BaseAdapter over that list
  * inflates card rows and binds each model through the HouseModelViewHolder kept as the row's tag.
+ * An empty list shows a centred hint in place of the rows, and a non-empty one puts the number of
+ * models in the toolbar subtitle.
  */
 package com.calrivik.house.realestate.ui;
 
@@ -9,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hg.android.utils.ToastUtil;
 import com.hg.api.model.RealEstateHouseModel;
@@ -31,12 +35,15 @@
 
 public class RealEstateModelListActivity extends CalrivikBaseActivity {
     public static final String EXTRA_MODELS = "IntentKey_Models";
+    private static final String EMPTY_TEXT = "暂无户型信息";
 
     //data
     List<RealEstateHouseModel> models;
 
     //view
     ListView listView;
+    // Null when the list has no parent to hold the hint.
+    TextView emptyView;
 
     public static void launch(List<RealEstateHouseModel> models, Context context) {
         Intent intent = new Intent(context, RealEstateModelListActivity.class);
@@ -64,7 +71,42 @@
             return;
         }
         listView = (ListView) findViewById(R.id.listView);
+        // AdapterView switches between the list and this view whenever the adapter's count
+        // changes, so an empty extra shows the hint instead of a blank page.
+        emptyView = attachEmptyView(listView);
         listView.setAdapter(new RealEstateModelAdapter());
+        showModelCount(toolbar, models.size());
+    }
+
+    /**
+     * Shows the number of models as the toolbar subtitle; an empty list gets no subtitle because
+     * the empty view already says so.
+     */
+    private void showModelCount(Toolbar toolbar, int count) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setSubtitle(count > 0 ? "共" + count + "个户型" : null);
+    }
+
+    /**
+     * Places a centred hint right after the list in its parent and registers it as the list's
+     * empty view. Returns null and leaves the list alone when it has no parent to hold the hint.
+     */
+    private TextView attachEmptyView(ListView listView) {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        TextView empty = new TextView(self());
+        empty.setText(EMPTY_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        parent.addView(empty, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(empty);
+        return empty;
     }
 
     class RealEstateModelAdapter extends BaseAdapter {
@@ -76,7 +118,7 @@
         @Override
         public int getCount() {
             // models is non-null here because the adapter is set only after onCreate's null check
-            // passes.
+            // passes. An empty list simply yields no rows, and the list's empty view takes over.
             return models.size();
         }
 
